Signing overwrites each certificate PDF in place with the bytes the e-sign server returns, so the unsigned original is gone after the first signing. Operators want an opt-in setting that keeps the original unsigned PDF beside the signed one, for audits or re-signing. Default behaviour should stay the same.

Today signCertificate builds the path from storagePath and the filename plus ".pdf", posts that file to the e-sign server, and then calls Files.write(file, signed). This replaces the file the form was built from. Only after that write does it move the status on. Nothing keeps the file as it was before signing. If the returned bytes are unusable, or someone later needs the unsigned certificate, it cannot be recovered from storage.

I want a boolean property, esign.keep-unsigned-copy, that defaults to false so deployments without it behave exactly as now. When it is true, the code copies the PDF to a sibling file named with ".unsigned.pdf" before overwriting it. I place the copy after postForObject returns and before Files.write. A failed server call already throws, so it leaves no stray copy, and the copy only happens when a write is about to follow. I could instead write the signed bytes to a new name and leave the original in place. That would change where callers and downloads probably expect the signed certificate to be, so I keep the overwrite and add a side copy.

The awkward case is the two-step path. A row at 4 is signed once to reach 3 and again to reach 5. Copying unconditionally would make the second pass fail, because Files.copy throws FileAlreadyExistsException when the unsigned copy already exists. So I copy only when the ".unsigned.pdf" file does not exist yet, which keeps the version from before any signing. If Files.copy throws an IOException, the existing catch logs it. Files.write and save are then never reached, so the PDF and the status stay as they were, consistent with the rule that status moves only after the write.

For example, with storage path target/test-certificates, filename first, and status 4: with the property unset, only target/test-certificates/first.pdf exists after signing, and it holds the signed bytes. With the property true, target/test-certificates/first.unsigned.pdf also holds the original bytes. After the second signing to status 5, that copy is unchanged. A test should check both the disabled default and this second-pass case.

@@ -46,6 +46,10 @@
 
     @Value("${esign.storage-path}")
     private String storagePath;
+
+    // When true, the first unsigned version of each PDF is kept beside it before it is overwritten.
+    @Value("${esign.keep-unsigned-copy:false}")
+    private boolean keepUnsignedCopy;
 
     @Async
     public void processMultipleCertificatesAsync(List<Certificate> certificates, String nik, String passphrase) {
@@ -96,6 +100,14 @@
             // RestTemplate throws on a 4xx or 5xx reply, so the file and status stay as they were
             // and the catch below logs the failure.
             byte[] signed = restTemplate.postForObject(esignUrl + "/api/sign/pdf", new HttpEntity<>(body, headers), byte[].class);
+            if (keepUnsignedCopy) {
+                // For example, first.pdf is copied to first.unsigned.pdf. An existing copy is left
+                // alone, so a row at 4 signed twice still keeps the version from before any signing.
+                Path unsignedCopy = Paths.get(storagePath, row.getFilename() + ".unsigned.pdf");
+                if (Files.notExists(unsignedCopy)) {
+                    Files.copy(file, unsignedCopy);
+                }
+            }
             // The status is saved only after this write succeeds.
             Files.write(file, signed);
             row.setIsActive(nextStatus);
